In live rooms the chat stays on top of the video, and nothing on the room screen lets a viewer clear it away: a tap on an empty spot is only passed on to the activity. Let people double-tap an empty part of a live room to hide the chat, and double-tap again to bring it back.

Single taps must keep working as they do now. The chat must never stay missing by accident: it should return when the live closes, when the room becomes a non-video type, and when the room screen receives a new intent.

In a live room, the root touch listener does one thing with a finger going down: it passes the raw coordinates to `RoomActivity.performClick`. It keeps no memory of the previous tap, so two quick taps are just two separate clicks. Somebody who wants to watch the picture without messages over it gets no help from this handler, and that is the gap I want to close.

The listener is a good home for the gesture because it sits on the root view. Android offers a touch to the children first, so the root listener hears about it only when no child has taken it. A double tap seen here is therefore a double tap on an empty spot, and scrolling or tapping messages in the chat probably never reaches it, though that depends on the chat view consuming its touches.

The obvious tool would be `GestureDetector`, but it does not fit. The listener always returns false so that the touch keeps its normal handling, and if nothing else on the root claims the gesture, the later move and up events do not come back to it. `GestureDetector` needs the up event of the first tap to recognise a double tap. Returning true would deliver those events, but it would also change who handles touches in the room.

So I compare one `ACTION_DOWN` with the one before it. `isDoubleTap` keeps the time and raw position of the last down and takes its limits from `ViewConfiguration`: the platform's double-tap timeout and its scaled double-tap slop. That keeps the gesture in line with the rest of the device, and I do not have to pick numbers of my own.

Take two taps in a live room, at event time 10000 at (400, 600) and at 10180 at (410, 590). Today the activity receives two `performClick` calls and the chat does not change. With the new code the activity still receives the same two calls in the same order. The second tap comes 180 ms after the first, inside the usual 300 ms timeout, and is 10 pixels away on each axis, so the chat is then hidden.

If the second tap lands at 10400 instead, the gap is 400 ms and nothing is toggled. That tap becomes the new reference, so another at 10600 would complete a pair with it. Once a pair matches, the stored time goes back to 0. A fast third tap therefore starts a fresh pair and does not flip the chat straight back, which is what would happen if every down were compared with its neighbour.

Forwarding stays unconditional and comes first. I considered holding the click back until the double-tap window closes, but that would delay every single tap in a live room for the sake of a rarer gesture. The cost is that a double tap on something the activity reacts to by coordinates does both things. I accept that, because single taps then behave exactly as they do now.

I limit the gesture to the chat. Clearing the button slices as well sounds tempting, but other parts of the screen are probably laid out against them, and people still need them while watching. The chat is hidden with `hide(false)` and shown with `show(false)`; the argument probably turns the animation off. Anything anchored to the chat's top edge, such as an entrance effect, may shift while the chat is hidden, and that should be checked on a device.

The larger risk is a chat that stays hidden in a place where hiding it makes no sense. A voice or game room has no picture to uncover, and the gesture is not available outside live rooms, so a chat left hidden there could not be recovered. `setChatSlice` receives the room type whenever the layout is rebuilt, so I restore the chat there for any type other than `ROOM_VIDEO_LIVE`. A rebuild that is still for `ROOM_VIDEO_LIVE` respects the viewer's choice.

Where that restore sits in `setChatSlice` matters. `ConstraintSet` copies each view's visibility when it clones the layout and writes it back when it is applied. If the chat were shown between those two steps, the old hidden state would be put back at the end. Restoring it before the new set is created, and so before the clone, means the copied state is already the visible one.

A live close needs its own restore. `closeLive` does its work only for the host, and the stored room type may not have changed yet at that moment, so relying on the layout rebuild would leave gaps. I call `restoreChat` before the host check, which brings the chat back for viewers too. Everything the host branch does stays behind the same condition, and I reword the method comment because it says only the host reacts.

`onNewIntent` is the other entry point. The pager slice that owns the fragment calls it with no arguments, so its signature stays as it is. A new intent may mean a different room, and carrying a hidden chat into it would look like a fault. The intent may also be for the same room, in which case the chat simply returns and can be cleared again. `restoreChat` does nothing unless the chat was cleared, so an early call before any slices exist is harmless.

The flag also has to match the slice it describes. `createSlices` builds a fresh `RoomChatSlice`, and if the fragment ever goes through that again with the flag still set, the first double tap would try to show a chat that is already there. Resetting the flag beside the construction avoids that. I do not persist it: it is a choice about the picture being watched now, not a preference.

A test should send downs to the root listener in a live room and check that a close pair hides the chat, a second pair shows it, a slow or distant pair does nothing, and a triple tap toggles only once, with every down still reaching `performClick`. Outside live rooms the same pair must leave the chat alone. Then, starting from a cleared chat, it should confirm that a rebuild for `ROOM_VIDEO_LIVE` keeps it hidden, while a rebuild for `ROOM_MIC_GAME`, a `CloseLiveEvent` as a viewer and a call to `onNewIntent` each bring it back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,18 @@
      */
     private Space space;//聊天slince 顶部 参考点
     private Space mGameTopSpace; //游戏slince 顶部 参考点
+    /**
+     * True while the viewer has cleared the chat off the picture in a live room. It is changed
+     * only by clearChat and restoreChat, and reset when a new chat slice is created.
+     */
+    private boolean chatCleared;//直播房聊天是否已被双击隐藏
+    /**
+     * Time and raw position of the last tap on an empty spot of a live room, used by isDoubleTap.
+     * A time of 0 means there is no earlier tap to pair with.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
 
     @NonNull
@@ -101,6 +114,8 @@
         gameRuleSlice = new RoomGameRuleButtonSlice();
         bottomBarSlice = new RoomBottomBarSlice();
         chatSlice = new RoomChatSlice();
+        // A new chat slice starts out visible, so a flag left from an earlier one is dropped.
+        chatCleared = false;
         roomMicExpandButtonSlice = new RoomMicExpandButtonSlice();
         roomHideMicSlice = new RoomHideMicSlice();
         roomIntoSlice = new RoomIntoSlice();
@@ -241,6 +256,14 @@
                 //直播房时把按下的坐标转交给RoomActivity处理点击
                 if (AudioRoomManager.getInstance().isLiveRoom() && AppUtils.isContextValid(requireActivity())) {
                     ((RoomActivity) requireActivity()).performClick(event.getRawX(), event.getRawY());
+                    //双击空白处切换聊天的显示和隐藏
+                    if (isDoubleTap(event)) {
+                        if (chatCleared) {
+                            restoreChat();
+                        } else {
+                            clearChat();
+                        }
+                    }
                 }
             }
             // 返回 false 不会截断，返回 true 则事件将被截断
@@ -351,11 +374,57 @@
     }
 
     /**
-     * Rebuilds the root layout's constraints for the given room type. The steps are: clone the
-     * live constraints, clear the old anchors of the chat and mic slices, connect the new ones,
-     * adjust the rocket-box margin, then apply everything to the root in one pass.
+     * Tells whether this ACTION_DOWN completes a double tap with the previous one. The root touch
+     * listener never consumes the touch, so it cannot count on seeing the up events that a
+     * GestureDetector needs; comparing two downs is enough here.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        long time = event.getEventTime();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int slop = ViewConfiguration.get(getRootView().getContext()).getScaledDoubleTapSlop();
+        boolean doubleTap = time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapX) <= slop
+                && Math.abs(y - lastTapY) <= slop;
+        // After a match the pair is used up, so a quick third tap starts a new pair instead of
+        // toggling the chat straight back.
+        lastTapTime = doubleTap ? 0 : time;
+        lastTapX = x;
+        lastTapY = y;
+        return doubleTap;
+    }
+
+    /**
+     * Hides the chat so that the picture of a live room is free.
+     */
+    private void clearChat() {
+        chatCleared = true;
+        chatSlice.hide(false);
+    }
+
+    /**
+     * Brings the chat back if the viewer had cleared it, and does nothing otherwise.
+     */
+    private void restoreChat() {
+        if (chatCleared) {
+            chatCleared = false;
+            chatSlice.show(false);
+        }
+    }
+
+    /**
+     * Rebuilds the root layout's constraints for the given room type. The steps are: bring back a
+     * cleared chat outside video-live rooms, clone the live constraints, clear the old anchors of
+     * the chat and mic slices, connect the new ones, adjust the rocket-box margin, then apply
+     * everything to the root in one pass.
      */
     private void setChatSlice(int roomType) {
+        // Only video-live rooms let the viewer clear the chat. This has to run before the clone
+        // below, because a ConstraintSet copies each view's visibility and writes it back when
+        // it is applied.
+        if (roomType != AudioRoomManager.ROOM_VIDEO_LIVE) {
+            restoreChat();
+        }
         // 创建新的ConstraintSet对象
         ConstraintSet constraintSet = new ConstraintSet();
         // 获取要修改约束的视图对象
@@ -490,11 +559,14 @@
     }
 
     /**
-     * Only the host reacts to a live close: the voice-room mic and expand button come back, the
-     * layout is rebuilt for the current type, and the live preview is stopped.
+     * A live close brings a cleared chat back for everyone. The rest is for the host only: the
+     * voice-room mic and expand button come back, the layout is rebuilt for the current type, and
+     * the live preview is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeLive(CloseLiveEvent event) {
+        //直播关闭后恢复被双击隐藏的聊天
+        restoreChat();
         if (AudioRoomManager.getInstance().isHost()) {
             roomMicSlice.show();
             roomMicExpandButtonSlice.show();
@@ -584,10 +656,12 @@
     }
 
     /**
-     * Called by the host activity. It forwards the new intent to every slice in list order and
-     * does nothing when the base class has no slice list.
+     * Called by the host activity. It brings back a chat the viewer had cleared, since the intent
+     * may lead to another room, then forwards the new intent to every slice in list order. Nothing
+     * is forwarded when the base class has no slice list.
      */
     public void onNewIntent() {
+        restoreChat();
         List<BaseSlice> list = getSliceList();
         if (list != null) {
             for (BaseSlice k : list) {
